Asking a stored value for another numeric class works only for some pairs. An Integer cannot be read as a short or a Long as an int, even when the value fits. A Byte cannot be read as any wider number, nor a Float as a double. BigDecimal and BigInteger cannot be requested at all. These requests should succeed. A whole number too large for short or int must still be refused, as must NaN or infinity as BigDecimal or BigInteger. BigDecimal should keep the printed decimal value, while BigInteger drops any fraction. Conversions that work today must give the same results.

The converter picks a branch by target class and then tests the runtime class of the value, case by case. Except in the byte branch, which returns other values unconverted, whatever no case names drops to the bottom, where a message is built, logged and thrown as a DataValueException. So the set of supported pairs is simply the set of cases somebody has written down, and the gaps in it follow no rule that a caller could guess.

The gaps are easy to find at the ends of the chains. The short chain stops after its BigDecimal case, so an Integer holding 1200 is refused although it fits. The int chain stops after Short, so a Long holding 42 is refused too. The long, float and double chains take Integer and Short but have no case for Byte, the smallest of them all, and double has none for Float, which is a widening that Java itself performs without a cast.

The other gap is at the level of targets. BigDecimal and BigInteger are accepted as sources in many places, yet neither can be asked for. The request goes straight to the failure message, even when the stored value already is a BigDecimal and nothing needs converting. DataValue hands its stored object and the requested class directly to convertValue, so a caller of it gets exactly what these branches support and nothing more.

The tempting shortcut is one `val instanceof Number` test per target followed by the matching xxxValue call. It is short, and it closes every numeric gap at once. I decide against it for short and int because it turns a loud failure into a silent wrong number. A Long of 5000000000 asked for as int throws today; with a bare intValue it would come back as 705032704. A caller that is currently told about the problem should not lose that.

So for whole-number sources I narrow only when the value fits. A small helper, isWholeInRange, accepts Byte, Short, Integer, Long and BigInteger and compares the value with inclusive bounds. The short and int branches pass in the MIN_VALUE and MAX_VALUE of their own wrapper. When the test says no, control falls out of the chain and ends in the same exception with the same text as now, which means no second failure path is needed.

This leaves a visible difference from the BigDecimal case next to it, where 70000 becomes the short 4464. I would not choose that behaviour afresh, but callers may depend on it, and conversions that succeed today have to keep their results. I leave that case as it is and say in the header comment that the range check covers whole-number sources, so that the next reader does not take the two rules for an accident.

BigInteger needs care inside the helper. Its longValue keeps only the low 64 bits, so 2 to the power 64 plus 5 would come out as 5 and look like a perfectly good short. I therefore check bitLength first and refuse anything above 63, which is exactly the condition for the value to fit a signed long. Only after that is it safe to compare the long with the bounds.

In the int chain, the new test replaces the Short case instead of standing beside it. Every Short lies within the int range, so a Short of 65 still gives the Integer 65, and keeping a separate case would only duplicate the rule. For long, float and double I just add Byte in the form the neighbouring cases use. Every Byte is exactly representable in all three, so there is no range question to settle there.

Float to double is plain widening through doubleValue. That means 0.1f arrives as 0.10000000149011612, the same as an ordinary Java assignment would give. I considered going through the decimal text to get 0.1, but a caller asking for a double expects the language's own widening, and the header already promises the standard methods. A comment with the value in it should prevent surprise.

For BigDecimal the choice goes the other way. Someone asking for a decimal wants the number as it is written, and passing a double to the BigDecimal constructor would expose the whole binary expansion. The toBigDecimal helper therefore builds from the value's toString, so both a Float and a Double of 0.1 become 0.1. It has to use the text of the original object, because a Float widened to double first would already print the long form.

NaN and the infinities have no decimal value, and feeding their text to the BigDecimal constructor would raise a NumberFormatException. That would be a new kind of exception out of a method that declares DataValueException. The helper returns null for them instead, as it does for any class it does not know, and the branch then falls through to the usual failure. The same null covers a String or a Boolean, so both new targets refuse non-numeric values in the established way.

The BigInteger target returns a BigInteger unchanged and sends everything else through the same helper, followed by toBigInteger, which truncates toward zero. A Double of 3.7 gives 3 and -3.7 gives -3. Going through BigDecimal rather than longValue matters for large values: a Double of 1e20 becomes 100000000000000000000, where longValue would have stopped at the largest long. Today both of those requests simply throw.

Two comments stop being accurate and need mending. The header says that a source class without a case ends in the exception; from now on an unsuitable value of a handled class can end there as well. The remark above the failure message has the same flaw. Its example of a target with no branch, String, stays correct, since I add nothing for text. The message itself says "unsupported type conversion" and includes the value and its class, which is still enough to see why 70000 does not become a short.

A test should pin the edges more than the easy middle. For short, Integer 32767 and -32768 succeed while 32768 and -32769 throw; for int, the same pattern with Long at the int limits. A BigInteger of 2 to the power 64 plus 5 must throw for both. BigDecimal 70000 to short must still give 4464, to show the old path is untouched. Beyond that I want Byte -1 into long, float and double, Float 0.1f into both double and BigDecimal, a BigDecimal requested as BigDecimal coming back as the same object, and NaN and infinity refused with DataValueException for the two new targets.

@@ -1,8 +1,10 @@
 /*
  * Converts a stored value to a requested class for DataValue.getValueAs, treating each primitive
  * class and its wrapper as the same target. Each target branch tests the value's runtime class in
- * turn. It then returns either the value itself or a new wrapper built with the standard narrowing
- * or widening methods, so precision and range can be lost without notice. A source class that a
+ * turn. It then returns either the value itself or a new object built with the standard narrowing
+ * or widening methods, so precision and range can be lost without notice. The short and int
+ * branches are stricter with whole-number sources (Byte, Short, Integer, Long, BigInteger): a value
+ * outside the target's range is refused instead of being cut down. A source class or value that a
  * branch does not handle falls out of the if-chain, except in the byte branch, and ends in a
  * logged DataValueException.
  */
@@ -94,6 +96,11 @@
 				// shortValue keeps only the low 16 bits, so 70000 becomes 4464.
 				return new Short(nVal.shortValue());
 			}
+
+			else if (isWholeInRange(val, Short.MIN_VALUE, Short.MAX_VALUE)) {
+				// Unlike the BigDecimal case, an Integer 70000 is refused, not cut down.
+				return new Short(((Number) val).shortValue());
+			}
 		}
 
 		else if (targetClass == int.class || targetClass == Integer.class) {
@@ -106,33 +113,38 @@
 				return new Integer(nVal.intValue());
 			}
 
+			else if (isWholeInRange(val, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				// Byte and Short always fit; Long and BigInteger only within the int range.
+				return new Integer(((Number) val).intValue());
+			}
+		}
+
+		else if (targetClass == long.class || targetClass == Long.class) {
+			if (val instanceof Long)
+				return val;
+
+			else if (val instanceof BigDecimal) {
+				BigDecimal nVal = (BigDecimal) val;
+				return new Long(nVal.longValue());
+			}
+
+			else if (val instanceof BigInteger) {
+				BigInteger nVal = (BigInteger) val;
+				return new Long(nVal.longValue());
+			}
+
+			else if (val instanceof Integer) {
+				Integer nVal = (Integer) val;
+				return new Long(nVal.longValue());
+			}
+
 			else if (val instanceof Short) {
 				Short nVal = (Short) val;
-				return new Integer(nVal.intValue());
-			}
-		}
-
-		else if (targetClass == long.class || targetClass == Long.class) {
-			if (val instanceof Long)
-				return val;
-
-			else if (val instanceof BigDecimal) {
-				BigDecimal nVal = (BigDecimal) val;
-				return new Long(nVal.longValue());
-			}
-
-			else if (val instanceof BigInteger) {
-				BigInteger nVal = (BigInteger) val;
-				return new Long(nVal.longValue());
-			}
-
-			else if (val instanceof Integer) {
-				Integer nVal = (Integer) val;
-				return new Long(nVal.longValue());
-			}
-
-			else if (val instanceof Short) {
-				Short nVal = (Short) val;
+				return new Long(nVal.longValue());
+			}
+
+			else if (val instanceof Byte) {
+				Byte nVal = (Byte) val;
 				return new Long(nVal.longValue());
 			}
 
@@ -184,6 +196,11 @@
 				Short nVal = (Short) val;
 				return new Float(nVal.floatValue());
 			}
+
+			else if (val instanceof Byte) {
+				Byte nVal = (Byte) val;
+				return new Float(nVal.floatValue());
+			}
 		}
 
 		else if (targetClass == double.class || targetClass == Double.class) {
@@ -205,6 +222,30 @@
 			} else if (val instanceof Short) {
 				Short nVal = (Short) val;
 				return new Double(nVal.doubleValue());
+			} else if (val instanceof Byte) {
+				Byte nVal = (Byte) val;
+				return new Double(nVal.doubleValue());
+			} else if (val instanceof Float) {
+				Float nVal = (Float) val;
+				// Plain binary widening, so 0.1f becomes 0.10000000149011612.
+				return new Double(nVal.doubleValue());
+			}
+		}
+
+		else if (targetClass == BigDecimal.class) {
+			BigDecimal decimalVal = toBigDecimal(val);
+			if (decimalVal != null)
+				return decimalVal;
+		}
+
+		else if (targetClass == BigInteger.class) {
+			if (val instanceof BigInteger)
+				return val;
+
+			BigDecimal decimalVal = toBigDecimal(val);
+			if (decimalVal != null) {
+				// The fraction is dropped, so 3.7 becomes 3 and -3.7 becomes -3.
+				return decimalVal.toBigInteger();
 			}
 		}
 
@@ -236,8 +277,8 @@
 			}
 		}
 
-		// Reached by any unhandled source class, and by any target with no branch at all, such as
-		// String.
+		// Reached by any unhandled source class, by a value that the target cannot hold where the
+		// branch checks for that, and by any target with no branch at all, such as String.
 		String msg = "convertValue - unsupported type conversion from " + val + "(" + val.getClass()
 				+ ") to class " + targetClass;
 
@@ -245,4 +286,50 @@
 		
 		throw new DataValueException(msg);
 	}
+
+	/**
+	 * Tells whether val is a Byte, Short, Integer, Long or BigInteger whose value lies between
+	 * min and max, both included. Any other class gives false.
+	 */
+	private static boolean isWholeInRange(Object val, long min, long max) {
+		if (val instanceof BigInteger) {
+			// Beyond 63 bits longValue would wrap and could land inside the range by chance.
+			if (((BigInteger) val).bitLength() > 63)
+				return false;
+		}
+
+		else if (!(val instanceof Byte || val instanceof Short || val instanceof Integer
+				|| val instanceof Long))
+			return false;
+
+		long wholeVal = ((Number) val).longValue();
+		return wholeVal >= min && wholeVal <= max;
+	}
+
+	/**
+	 * Returns the decimal value of a numeric val, or null when there is none: for NaN, the
+	 * infinities and any class that is not handled here.
+	 */
+	private static BigDecimal toBigDecimal(Object val) {
+		if (val instanceof BigDecimal)
+			return (BigDecimal) val;
+
+		if (val instanceof BigInteger)
+			return new BigDecimal((BigInteger) val);
+
+		if (val instanceof Float || val instanceof Double) {
+			double dVal = ((Number) val).doubleValue();
+			if (Double.isNaN(dVal) || Double.isInfinite(dVal))
+				return null;
+
+			// The printed form is used, so 0.1 stays 0.1 instead of its long binary expansion.
+			return new BigDecimal(val.toString());
+		}
+
+		if (val instanceof Byte || val instanceof Short || val instanceof Integer
+				|| val instanceof Long)
+			return new BigDecimal(val.toString());
+
+		return null;
+	}
 }
